Tag only accepts digits, letters and the symbols "_", "-", "." and "~", and its documentation tells callers to escape anything else themselves. It offers no way to do that, and ordinary percent-encoding cannot work because "%" is not allowed either, so free text ends up in a tag with nothing set. Please provide `Tag.fromText(key, subkey, value)` and `Tag.escape(text)`, which turn any text into allowed characters reversibly: "~" plus two uppercase hex digits per UTF-8 byte, with "~" itself escaped. Length limits apply to the escaped form. The existing constructor must behave as before.

The documentation of this class asks for something it gives no help with. Both the class comment and the constructor comment remind the caller to escape strings that may contain unwanted special characters before creating a Tag. Neither says which escaping is meant, and the only hint is the list of permitted characters. The constructor comment then adds that invalid parameters still produce a tag whose key, subkey and value stay unset, so a caller who gets the escaping wrong receives an object that looks fine and carries nothing.

The obvious answer for most people is URL encoding, and it fails here. Both patterns admit only digits, ASCII letters, underscore, hyphen, dot and tilde. Take the value "50% off". Passed as it is, it contains a percent sign and a space, neither of which matches the value pattern, so the tag stays unset. Run through the standard library's URL encoder first, it becomes "50%25+off", which still holds a percent sign and now a plus sign as well, so the tag still stays unset. The advice in the comments cannot be followed with the tool people will reach for.

What is needed is an escape whose output lies inside the permitted alphabet. That means one of the permitted characters has to introduce the escape sequence. Underscore, hyphen and dot are common in button names, screen names and version strings, and turning any of them into an introducer would make everyday keys ugly. The tilde is the one people rarely type, so I take it. A sequence is a tilde followed by two uppercase hex digits for one UTF-8 byte, which is percent-encoding with another lead character and therefore easy to read and easy to reverse elsewhere.

For that to be reversible, a tilde in the input must be escaped too and come out as "~7E". If it passed through untouched, the literal text "~20" and a single space would both end up as "~20", and nobody could tell them apart afterwards. So the set of symbols left alone is underscore, hyphen and dot, one fewer than the constructor permits. I want a comment beside the constants to say why, since someone comparing them with the patterns above would otherwise take the missing tilde for an oversight.

With this in place, "50% off" becomes "50~25~20off", eleven characters that all match the value pattern, and the tag keeps its value. A non-ASCII example is "Größe": the first vowel is the bytes C3 B6 and the sharp s is C3 9F, so the result is "Gr~C3~B6~C3~9Fe". Today that word fails the pattern because its range only covers a to z and A to Z. A plain name such as "buy_button-2" comes out identical to what goes in.

I considered having the constructor escape its arguments, since that would spare callers a decision. It would be the wrong place. A string with a tilde is valid there today and is stored as given, so escaping inside the constructor would silently change recorded keys for anyone who uses one. Anyone who already escapes by some scheme of their own using a tilde would also be escaped twice. The constructor therefore keeps its contract of taking ready-made strings, and the new behaviour sits behind a static factory, `fromText`, which a caller chooses deliberately. The factory only escapes its three arguments and hands them to the constructor, so there remains one path by which a tag is built and one place where validity is decided.

I also make `escape` public. Keys are often put together from a fixed part and a variable part, and a caller may want to escape just the variable part and use the constructor for the rest. The constructor comment should point at it, because that is where the reminder stands and where the question arises.

Length deserves care. The value pattern allows 1 to 256 characters, and an escaped byte takes three. A two-byte letter therefore costs six characters: 42 of them give 252 and fit, while 43 give 258 and do not. I do not want to truncate, because cutting could split a sequence or make two distinct values collide without anyone noticing. Text that is too long after escaping is treated like any other invalid parameter and leaves the tag unset, and the factory's documentation has to say that the limits count escaped characters. Empty text escapes to empty text, which the patterns do not accept, so `fromText` does not make an empty value valid.

The test for which bytes pass through must be written against explicit ASCII ranges. The helpers in Character for letters and digits look tempting, but I widen each byte to a char, and a byte such as C3 widened that way counts as a letter in Unicode. It would slip through unescaped and the pattern would then reject the whole string. Masking the byte with 0xFF before widening matters for the same reason, because Java bytes are signed and the two hex digits are taken from the high and low halves of the result.

One case is not fully reversible: a lone surrogate has no UTF-8 form, and the platform's conversion replaces it with a question mark, giving "~3F". That is malformed text to begin with, and I see no reason to build anything special for it. I name the charset explicitly through Charset.forName and do not rely on the platform default, since the same text must give the same tag on every device.

The getters need a word too. For a tag made by `fromText` they return the escaped form, because that is what the constructor stores. Someone comparing `getValue` with the original text would be surprised, so each getter's comment should mention it. Dots stay as they are in keys and subkeys, since they are permitted today and escaping them would change names that are already acceptable.

Tests should pin down the two examples above, "~" giving "~7E", a plain name coming back unchanged, and the boundary at 42 and 43 two-byte letters in a value. One more should check that the constructor still stores "a~b" exactly as passed while `fromText` yields "a~7Eb" for it, because that difference is the promise existing callers depend on.

@@ -1,6 +1,8 @@
 package com.velrolia.android.sdk.tagging;
 
 import com.velrolia.android.sdk.util.Log;
+
+import java.nio.charset.Charset;
 
 /**
  * Tags allows very simple tracking of events such as a user clicking a certain button.
@@ -8,13 +10,21 @@
  * All keys and values may only consist of numbers 0 - 9, the characters a - z + A - Z plus the
  * symbols "_", "-", ".", and "~".
  *
- * Always remember to properly escape strings, that may contain unwanted special characters, prior
- * to creating a Tag!
+ * Text that may contain any other characters has to be escaped prior to creating a Tag. Use
+ * {@link #fromText(String, String, String)} to create a Tag from such text, or
+ * {@link #escape(String)} to escape a single string. Percent-encoding is no substitute, because
+ * "%" is not allowed in a Tag.
  */
 public class Tag {
   // allowed are all characters a-z A-Z 0-9 as well as _ - . ~
   private static final String ALLOWED_KEY_SUBKEY_COMBINATION_REGEX = "^[0-9a-zA-Z_\\-.~]{1,8192}$";
   private static final String ALLOWED_VALUE_CHARS_REGEX = "^[0-9a-zA-Z_\\-.~]{1,256}$";
+
+  // "~" introduces an escape sequence, so unlike the other allowed symbols it is escaped itself
+  private static final char ESCAPE_CHAR = '~';
+  private static final String UNESCAPED_SYMBOLS = "_-.";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   private String key;
   private String subkey;
@@ -25,8 +35,9 @@
    * All keys and values should only consist of numbers 0 - 9, the characters a - z + A - Z plus the
    * symbols "_", "-", ".", and "~".
    *
-   * Remember to properly escape strings, that may contain unwanted special characters, prior
-   * to creating a Tag!
+   * The parameters are stored as they are. Pass strings, that may contain unwanted special
+   * characters, through {@link #escape(String)} first or use
+   * {@link #fromText(String, String, String)} instead.
    *
    * Passing invalid parameters will still create a tag, but its key, subkey and value stay unset.
    *
@@ -45,7 +56,55 @@
   }
 
   /**
+   * Creates a Tag from arbitrary text by escaping the keys and the value.
+   *
+   * The length limits of a Tag apply to the escaped strings. If they are exceeded, or if a
+   * parameter is empty, the key, subkey and value of the created Tag stay unset.
+   *
+   * @param key primary key, not escaped
+   * @param subkey secondary key, not escaped
+   * @param value tag value, not escaped
+   * @return the Tag holding the escaped strings
+   */
+  public static Tag fromText(String key, String subkey, String value) {
+    return new Tag(escape(key), escape(subkey), escape(value));
+  }
+
+  /**
+   * Escapes a string, so that it only consists of characters that are allowed in a Tag.
+   * Numbers 0 - 9, the characters a - z + A - Z and the symbols "_", "-" and "." are kept. Every
+   * other character, including "~", is replaced by its UTF-8 bytes, each written as "~" followed
+   * by two uppercase hex digits.
+   *
+   * @param text the text to escape
+   * @return the escaped text
+   */
+  public static String escape(String text) {
+    byte[] bytes = text.getBytes(UTF_8);
+    StringBuilder escaped = new StringBuilder(bytes.length);
+    for (byte b : bytes) {
+      char c = (char) (b & 0xFF);
+      if (isKeptByEscape(c)) {
+        escaped.append(c);
+      } else {
+        escaped.append(ESCAPE_CHAR);
+        escaped.append(HEX_DIGITS.charAt(c >> 4));
+        escaped.append(HEX_DIGITS.charAt(c & 0x0F));
+      }
+    }
+    return escaped.toString();
+  }
+
+  private static boolean isKeptByEscape(char c) {
+    return (c >= '0' && c <= '9')
+        || (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z')
+        || UNESCAPED_SYMBOLS.indexOf(c) >= 0;
+  }
+
+  /**
    * Returns the primary key of this Tag.
+   * It is in escaped form, if the Tag was created from text.
    *
    * @return primary key
    */
@@ -55,6 +114,7 @@
 
   /**
    * Returns the secondary key of this Tag.
+   * It is in escaped form, if the Tag was created from text.
    *
    * @return secondary key
    */
@@ -64,6 +124,7 @@
 
   /**
    * Returns the value of this Tag.
+   * It is in escaped form, if the Tag was created from text.
    *
    * @return the value
    */
